A view told how an audio upload went cannot trust the success-looking flag, because it is also true when the upload failed and the object key is empty. Let views receive success and failure separately, making the combined callback optional to implement. Views already handling it must behave as before.

The weakness is in the shape of onUploadResult. Its callBack flag only says whether an upload callback was reached, not whether the audio was stored. The comment says so: false means a token or credential request failed, true means the upload reported back, and then an empty objectKey still means failure. The method is abstract and the rule exists only as prose, so every view has to rebuild it from two arguments. A view that branches on callBack alone treats a failed upload as a finished one.

I want the rule to live as code in the contract. Giving onUploadResult a default body that sorts the outcome into onUploadSucceeded or onUploadFailed does that without altering its signature. Changing what callBack means would be more direct, but it would silently alter what existing views receive. Replacing the method would break the presenter, which probably calls it, and every view that overrides it. The two new callbacks also need default bodies, since new abstract methods would stop present implementers from compiling. The cost is that the compiler no longer forces a view to handle upload results, so a view that overrides none of the three ignores them. Default methods also need Java 8 language support in the build, which still has to be checked.

Take callBack true, objectKey "" and a null throwable. Today the view gets exactly those three values and must notice the empty key itself. With the default body, a view that leaves onUploadResult alone gets onUploadFailed(null). With callBack true and objectKey "audio/1.mp3", it gets onUploadSucceeded("audio/1.mp3"). A view that overrides onUploadResult still receives the raw arguments in both cases, and neither new callback fires unless it calls them.

A null key counts as failure just like an empty one, and callBack false is always a failure whatever the key holds. The throwable is passed through untouched, so it can be null, and the comment on onUploadFailed should warn of that. The uploadAudio comment should also mention where the outcome goes by default. A test with a small recording view should pin down the false, empty-key, null-key and non-empty-key cases, checking that exactly one callback fires each time, and that an overriding view sees its arguments unchanged.

@@ -39,7 +39,8 @@
         void saveAudio(SaveAudioResult soundInfo);
         /**
          * The bytes are uploaded only after OSS credentials arrive, and the outcome comes back
-         * through onUploadResult.
+         * through onUploadResult, which by default hands it on to onUploadSucceeded or
+         * onUploadFailed.
          */
         void uploadAudio(byte[] byteArray);
         void saveRecord(SaveAudioResult soundInfo);
@@ -62,8 +63,23 @@
         /**
          * callBack is false when a token or credential request fails, with a null objectKey and
          * the error; it is true after an upload callback, where an empty objectKey means the
-         * upload failed.
+         * upload failed. By default a true callBack with a non-empty objectKey goes to
+         * onUploadSucceeded and everything else to onUploadFailed; a view that overrides this
+         * method handles the outcome itself.
          */
-        void onUploadResult(boolean callBack, String objectKey, Throwable throwable);
+        default void onUploadResult(boolean callBack, String objectKey, Throwable throwable) {
+            if (callBack && objectKey != null && !objectKey.isEmpty()) {
+                onUploadSucceeded(objectKey);
+            } else {
+                onUploadFailed(throwable);
+            }
+        }
+        default void onUploadSucceeded(String objectKey) {
+        }
+        /**
+         * The throwable is the one given to onUploadResult and may be null.
+         */
+        default void onUploadFailed(Throwable throwable) {
+        }
     }
 }
